Recreating the personalise screen while one of its dialogs is open, for example by rotating the device, goes wrong in two ways. The language dialog disappears and its window is leaked. The tab configuration dialog being torn down counts as the user closing it, so the app restarts at the overview. An open dialog should still be open after the screen is recreated, and only a dismissal by the user should restart the app. A quick second tap on the language entry should not stack a second dialog. Closing the tab dialog must still lead to the overview.

The screen has two dialogs with different owners, and both go wrong when the activity is recreated. The language dialog is a plain AlertDialog that the activity builds and shows itself. The tab dialog is a ConfigureTabsDialogFragment shown through supportFragmentManager. They need different treatment, but the goal is the same: recreation by the system must not look like an action by the user.

For the language dialog, the cause is that loadLanguageDialog ends in builder.show() and ignores the AlertDialog it returns. Nothing in the activity holds a reference, so nothing can close the dialog when the activity is destroyed, and nothing records that it was open. On rotation Android destroys the activity while the dialog window is still attached, reports a leaked window, and the new instance comes up without the dialog.

For the tab dialog, the cause is in onConfigureTabsDialogDismiss, which starts the overview with FLAG_ACTIVITY_CLEAR_TASK and finishes, whatever led to the call. The androidx DialogFragment also calls its onDismiss when its view is destroyed along with the activity. ConfigureTabsDialogFragment probably forwards every onDismiss to this interface, which still has to be checked. If it does, a rotation is indistinguishable from pressing back, and the user is thrown out of the settings in the middle of configuring tabs.

I keep the language dialog in a private nullable property, languageDialog, assigned from builder.show(). onSaveInstanceState then stores whether it is showing, onCreate shows it again when the stored flag is true, and onDestroy dismisses it before calling super. The dismissal in onDestroy comes after the state has been saved, so it cannot overwrite the flag with false.

Turning the language dialog into a DialogFragment, like its neighbour, would also survive recreation. That needs a new class and a way to report the choice back to the activity, which is a lot for one remembered boolean. The saved flag keeps the dialog where it is built today. The tab dialog needs no flag of its own, because the fragment manager recreates it together with the activity, and I say so in the comment next to its tag.

To reopen the dialog from onCreate I need a way to show it without a clicked view. I therefore split the body of loadLanguageDialog into a private showLanguageDialog, which both the tap and the restore use. loadLanguageDialog keeps its name and its View parameter, because the layout probably refers to it as a click handler.

Holding a single reference raises one more case. Two quick taps can both be delivered before the first dialog's window takes the touches, and today that stacks two dialogs. With one property, the second dialog would replace the first, and onDestroy could then close only one of them. loadLanguageDialog therefore returns early when languageDialog is already showing. After the dialog has been closed, isShowing is false and the next tap opens a new one as before.

For the tab dialog, I considered checking isChangingConfigurations in onConfigureTabsDialogDismiss. It would cover rotation, but not the case where the system destroys a background activity to reclaim resources, in which the dialog is torn down just the same. supportFragmentManager.isStateSaved covers both. It is true once the activity has saved its state or stopped, and teardown always comes after that point. A dismissal by the user arrives while the screen is in the foreground, when it is false.

Take a rotation with the language dialog open. Today no state is written about it, and the new activity shows only the settings screen. With the new code, languageDialog?.isShowing is true, so true is stored under "languageDialogShowing", the old window is dismissed in onDestroy, and the new onCreate reads true and calls showLanguageDialog. If the dialog was closed before the rotation, or never opened, false is stored and nothing is reopened.

Now take the tab dialog. If its dismissal is forwarded during a rotation, the present handler starts overviewActivityIntent and finishes. In the new handler isStateSaved is true at that moment, so it returns and the restored fragment takes over. When the user then presses back, isStateSaved is false and the overview starts in a cleared task as it does today. Tab settings changed before the rotation are therefore still followed by a restart, only later, when the user really closes the dialog.

A normal launch is unaffected. IntentHelper creates an intent for this activity, and a fresh start from it has a null savedInstanceState, so the comparison with true fails and no dialog appears. The flag is a plain boolean in the instance state, so it also works when the process has been killed and the activity is rebuilt later. The header comment says that dismissing the tab dialog relaunches the app, which becomes too broad, so it needs to name the user's dismissal and describe recreation.

A test should recreate the activity with the language dialog open and check that exactly one dialog is showing afterwards, and do the same with the dialog closed and expect none. For the tab dialog, it should check that recreation starts no activity and leaves the dialog on screen, and that a later back press starts the overview and finishes the screen. Calling loadLanguageDialog twice in a row should leave a single dialog.

@@ -2,9 +2,10 @@
  * Runs the personalisation settings screen. A data-bound layout is backed by
  * PersonaliseMenuViewModel, and there are entry points for language, tabs, accounts and
  * accessibility. Picking a language changes the locale through CoreIntegrator.localeProvider and
- * relaunches the start screen in a fresh task. Dismissing the tab configuration dialog, reported
- * through ConfigureTabsDialogInterface, relaunches into the overview the same way. Both paths
- * finish this activity afterwards.
+ * relaunches the start screen in a fresh task. When the user dismisses the tab configuration
+ * dialog, reported through ConfigureTabsDialogInterface, the app relaunches into the overview the
+ * same way. Both paths finish this activity afterwards. Recreating the activity, for example on
+ * rotation, takes neither path, and a dialog that was open before is open again afterwards.
  */
 package com.braroto.features.settings.personalize
 
@@ -30,12 +31,29 @@
 
 private val PersonalizeMenuActivity.tvPersonalizeLanguageSelected: android.widget.TextView get() = findViewById(R.id.tvPersonalizeLanguageSelected)
 
+// Instance state key: whether the language dialog was open when the activity was saved.
+private const val STATE_LANGUAGE_DIALOG_SHOWING = "languageDialogShowing"
+
 class PersonalizeMenuActivity : BaseViewModelActivity<PersonaliseMenuViewModel>(), ConfigureTabsDialogInterface {
 
     override var TAG: String? = "CustomizeApp"
 
+    // The language dialog shown last. It is a plain dialog, so this activity has to save its
+    // visibility and close it itself.
+    private var languageDialog: AlertDialog? = null
+
     @Suppress("UNUSED_PARAMETER")
     fun loadLanguageDialog(v: View) {
+        // A quick second tap can arrive before the dialog takes the touches. Only one dialog is
+        // tracked, so a second one must not be stacked on top.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+        showLanguageDialog()
+    }
+
+    // Used for a tap on the language entry and for reopening the dialog after recreation.
+    private fun showLanguageDialog() {
         val builder = AlertDialog.Builder(this@PersonalizeMenuActivity, R.style.Braroto_Dialogs)
                 .setTitle(R.string.language_dialog_title)
         // Dialog rows are the map's values in iteration order. A tapped position is mapped back to
@@ -59,7 +77,7 @@
         builder.setPositiveButton(R.string.action_close, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
         })
-        builder.show()
+        languageDialog = builder.show()
     }
 
     private fun showLanguage() {
@@ -80,6 +98,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = resources.getText(R.string.navigation_nav_customize_app)
         showLanguage()
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING) == true) {
+            showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. State is already saved at this
+        // point, so closing the dialog here does not stop it from being reopened.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,7 +128,9 @@
     @Suppress("UNUSED_PARAMETER")
     fun loadConfigureTabsDialog(v: View) {
         val dialog = ConfigureTabsDialogFragment()
-        // The tag "configuretabs" is what the fragment manager stores it under.
+        // The tag "configuretabs" is what the fragment manager stores it under. The fragment
+        // manager also recreates the dialog together with the activity, so it needs no flag in
+        // onSaveInstanceState.
         dialog.show(supportFragmentManager, "configuretabs")
     }
 
@@ -110,9 +146,15 @@
         startActivity(IntentHelper.getAccessibilityIntent(v.context))
     }
 
-    // After tab settings change, the app is restarted at the overview in a cleared task, and this
-    // screen is finished.
+    // After the user closes the tab settings, the app is restarted at the overview in a cleared
+    // task, and this screen is finished.
     override fun onConfigureTabsDialogDismiss(dialog: DialogInterface?) {
+        // The dialog is also dismissed when the system destroys this activity, for example on
+        // rotation. State is saved by then, whereas a dismissal by the user comes before that.
+        // The restored dialog reports again once the user really closes it.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         startActivity(IntentHelper.overviewActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
